When composing a post with several images, the user cannot change their order after picking them. Tapping an image does nothing, so putting a different picture first means deleting images and picking them again. Even the order shown in the grid is not kept, because the posted images follow the order in which their uploads finish.

Let the user tap an image to move it to the front, to the end, or one place either way, and send the images in the order shown at submission. Deleting by long press, the add tile and video posts should work as before.

The media grid is driven by mData, a list of local paths plus the "image_add" tile. onItemClick acts only when the tapped entry is that tile, as its own comment says. A tap on a picture falls through and nothing happens, so the user has no control over order once the pictures are in the grid.

Moving entries inside mData would not be enough by itself. The upload loop starts one request per path and ignores the index that forEachIndexed provides. Each successful response calls mImageUrlList.add(result.data.url), and the existing comment admits that URLs are appended in response order rather than grid order. Whichever file finishes first becomes the first image of the post.

Take a grid of a, b and c, where the responses arrive as c, a, b. At present mImageUrlList ends up as the URLs of c, a, b, and that is the order handed to pusDynamicAdd. If the user had carefully placed a first, the post would still open with c. The feature therefore has two halves: a way to move an image, and an upload step that respects the result.

For the upload half, I keep the requests concurrent and remember where each one belongs. Each batch gets its own sorted map from grid index to URL, and each response stores its URL under the index of its file. When the map holds as many entries as mData, its values go into mImageUrlList and pusDynamicAdd runs. With the same responses c, a, b, the keys are filled as 2, 0, 1, but the values are read back as 0, 1, 2, so the post receives a, b, c.

The obvious alternative is to upload the files one after another, so that response order and grid order coincide. That would make the user wait for the sum of all uploads instead of letting them overlap, and it would need a chain of callbacks. Keying by path instead of by index would also be weaker, because two equal paths would collapse into a single entry and the count would never reach mData.size. The index has neither problem.

The completion rule keeps its meaning. Today three files need three successful responses before the sizes match, and the same holds for the map, since every request has its own index. A failed request still leaves the batch incomplete, so nothing is posted. The check of batch against uploadBatch stays at the top of onHttpSuccess, so a late response from an earlier attempt still changes nothing. Because the map is created per batch, such a response could not reach the new batch's map anyway.

One difference is that mImageUrlList is now filled in one step at the end of a batch instead of growing with each response. Its comment describes it as the URLs that pusDynamicAdd joins into the images field, and that use gets a complete list either way. The list has to be empty when a batch begins, as it already had to be for the old size comparison. I still want to check that every submission clears it first.

For the moving half, I use a tap on an image. The long press already asks for confirmation before removing an item, and I do not want to put a second meaning on it. Drag and drop would feel natural, but it needs a touch helper on the recycler view and probably cooperation from the adapter, which is a larger change than this need justifies. MenuDialog is already used on this screen to choose between options, so a short menu also looks familiar.

The menu is built from the position of the tapped image. It can offer 设为首图, 前移一位, 后移一位 and 移到最后, and it leaves out any entry that would do nothing or repeat another one. The one-step move forward appears only from index 2 upward, because from index 1 it equals moving to the front. The one-step move back is hidden in the same way for the image just before the last. With two images, the first therefore offers only 移到最后 and the second only 设为首图.

A lone image has nowhere to go, so the list of moves is empty and the tap still does nothing. A video is also left alone: the new branch runs only when mVideoData is empty, so a tap on a video entry stays without effect. The add tile is matched by the first condition and never reaches the new branch.

The tile must stay behind the images. I take the last image index with indexOfLast over entries that are not "image_add". With a, b, c and the tile, that gives 2, so moving a to the end produces b, c, a and then the tile. The move takes the path out and inserts it at the target index. Since the index is used after the removal, moving from 0 to 2 in this grid gives exactly that order. Moving c from 2 to 0 gives c, a, b and the tile.

A move while uploads are running deserves a thought. The index is captured when each request is created, so the running post keeps the order that the grid had at submission. A move does not change mData.size, so the completion test still works. For the same reason, the move itself must not put a missing add tile back: an extra entry would raise mData.size above the number of requests in that batch, and the post would never be sent. A move made after a failed attempt is picked up by the next submission, because that loop reads mData again.

The menu maps the selected position back through the list of labels to the target index, so the conditional entries cannot shift the meaning of a row. I capture the index of the tapped image when the menu opens. The dialog is probably modal over the grid, so the images should not change place underneath it. The existing delete confirmation captures its position in the same way.

For tests, the activity is already created with Robolectric's setup(), so the same approach could drive this. The most valuable case completes three uploads in the order 2, 0, 1 and expects the URLs in grid order in the post. Others should check that a response from an older batch is ignored, that a move to the end stops before the add tile, and that tapping a single image or a video opens no menu. DynamicFragment starts this screen with only the class and no arguments, so opening it works as before.

@@ -2,10 +2,11 @@
  * Lets the user compose a post from text, up to nine images or one video, and an optional
  * location, then uploads the media and submits the post. mData is the list behind the media grid:
  * local paths plus an "image_add" tile, which onResume, the click handlers and the pickers add and
- * remove. mVideoData follows a single video from its local path to its server URL. The right title
- * button runs uploadAllImage, which uploads each path; once every URL has arrived, pusDynamicAdd
- * sends the post with those URLs, the coordinates, the city and the visibility type. Coordinates
- * and city are read from last known fixes after location permission is granted.
+ * remove. Tapping an image opens a menu that moves it to another place among the images.
+ * mVideoData follows a single video from its local path to its server URL. The right title button
+ * runs uploadAllImage, which uploads each path; once every URL has arrived, pusDynamicAdd sends
+ * the post with those URLs in grid order, the coordinates, the city and the visibility type.
+ * Coordinates and city are read from last known fixes after location permission is granted.
  */
 package com.syvozo.android.feature.home.dynamic
 
@@ -76,7 +77,8 @@
      */
     var mVideoData = ""
     /**
-     * Server URLs gathered by one upload batch; pusDynamicAdd joins them into the images field.
+     * Server URLs of one finished upload batch, in the order the grid had when the batch started;
+     * pusDynamicAdd joins them into the images field.
      */
     val mImageUrlList: MutableList<String> = ArrayList()
     /**
@@ -303,8 +305,9 @@
     }
 
     /**
-     * Only the add tile reacts to taps. With an empty grid it offers a choice between video and
-     * images; with images already present it opens the image picker directly.
+     * The add tile offers a choice between video and images while the grid is empty; with images
+     * already present it opens the image picker directly. A tap on an image opens the menu for
+     * changing its place, and a tap on a video does nothing.
      */
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
         if (mData[position] == "image_add") {
@@ -333,8 +336,67 @@
                     }
                 }
             }
-        }
-
+        } else if (mVideoData.isEmpty()) {
+            showImageOrderDialog(position)
+        }
+
+    }
+
+    /**
+     * Offers the places the image at index [from] can move to. A move that would leave the image
+     * where it is, or that equals a move to the front or the end, is not listed, so every entry
+     * leads to a different order. A lone image has nowhere to go and gets no menu.
+     */
+    private fun showImageOrderDialog(from: Int) {
+        // The add tile follows the images and is not one of them, so it never counts as the last
+        // image.
+        val last = mData.indexOfLast { it != "image_add" }
+        // Menu label to target index, in the order the entries are shown. Example: the third of
+        // five images gets all four entries, with the targets 0, 1, 3 and 4.
+        val moves = linkedMapOf<String, Int>()
+        if (from > 0) {
+            moves["设为首图"] = 0
+        }
+        if (from > 1) {
+            moves["前移一位"] = from - 1
+        }
+        if (from < last - 1) {
+            moves["后移一位"] = from + 1
+        }
+        if (from < last) {
+            moves["移到最后"] = last
+        }
+        if (moves.isEmpty()) {
+            return
+        }
+        val labels: MutableList<String> = ArrayList(moves.keys)
+        MenuDialog.Builder(context)
+            .setList(labels)
+            .setCancel("取消")
+            .setListener(object : MenuDialog.OnListener<String?> {
+                override fun onSelected(dialog: BaseDialog?, position: Int, data: String?) {
+                    // The entries vary with the image, so the row is resolved through its label.
+                    moveImage(from, moves.getValue(labels[position]))
+                }
+
+                // Cancelling keeps the current order.
+                override fun onCancel(dialog: BaseDialog?) {
+
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Takes the image at index [from] out of the grid and inserts it so that it ends up at index
+     * [to]; the images in between shift by one place. The number of entries stays the same, which
+     * the completion test of a running upload relies on, so a missing add tile is not restored
+     * here.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        val path = mData.removeAt(from)
+        mData.add(to, path)
+        mDynamicAddImageAdapter.setData(mData)
     }
 
     /**
@@ -403,7 +465,11 @@
             // uploadBatch, results from this round are dropped rather than counted toward the new
             // round.
             val batch = ++uploadBatch
-            mData.forEachIndexed { _, s ->
+            // URLs of this batch keyed by the grid index of their file. The map is sorted by key,
+            // so its values come out in grid order whichever response arrives first. The indexes
+            // are fixed here, so an image moved during the upload does not affect this post.
+            val uploadedUrls = sortedMapOf<Int, String>()
+            mData.forEachIndexed { index, s ->
                 val file = File(s)
 
                 val configClient = EasyConfig.getInstance().getClient()
@@ -411,8 +477,8 @@
                 build.readTimeout(30000, TimeUnit.MILLISECONDS)
                 build.writeTimeout(30000, TimeUnit.MILLISECONDS)
                 build.connectTimeout(30000, TimeUnit.MILLISECONDS)
-                // Requests run concurrently, so URLs are appended in the order their responses
-                // arrive, not the order of the grid.
+                // Requests run concurrently and their responses arrive in any order, so each one
+                // files its URL under the index of its own image.
                 EasyHttp.post(this@DynamicAddActivity)
                     .api(CommonRequest.LocalUploadApi().setFile(file).setEvent("bbs"))
                     .request(object :
@@ -420,10 +486,12 @@
                         override fun onHttpSuccess(result: HttpData<ImageUrlEntity>) {
                             if (batch != uploadBatch) return
                             showDialog()
-                            mImageUrlList.add(result.data.url)
+                            uploadedUrls[index] = result.data.url
                             // Completion test: with three files, the third successful response
-                            // makes the sizes equal at three and triggers the post.
-                            if (mImageUrlList.size == mData.size) {
+                            // makes the sizes equal at three, hands the URLs over in grid order
+                            // and triggers the post.
+                            if (uploadedUrls.size == mData.size) {
+                                mImageUrlList.addAll(uploadedUrls.values)
                                 pusDynamicAdd()
                             }
                         }
